The split bar chart draws every split in the same orange. Only about eight bars fit on screen at once, and the chart always opens at the first split. On a long run, the best split is often scrolled out of view, so the user has to scan through every bar to find it. The fastest split should stand out in a different colour, and the chart should open with that split in view. Splits with no usable pace must never count as fastest, and tracks without such a split should look exactly as they do now.

Today the split chart is built from whichever split array matches the unit system. Each JSON split becomes a BarEntry whose x is the split's own "index" field and whose y is its "averagePace" cast to float. All the entries go into a single BarDataSet with one colour, R.color.trackino_orange. After the chart is refreshed, the visible x range is locked to 8 units by equal minimum and maximum calls. The hidden left axis then runs from 0 to dataSet.getYMax(). Nothing sets where the window starts, so the chart opens at its left edge on the first splits.

There is no notion of a best split here. A bar chart of paces is read mostly to find the fastest and slowest stretch. The slowest is easy to spot because the left axis is scaled to it and it fills the height. The fastest is the shortest bar, the least prominent shape on the chart. With the window locked to eight units, it can sit several screens to the right. So the gap is concrete: the one value people most want from this chart is the hardest one to see.

I want two things. First, the bar with the lowest usable pace is drawn in a second colour. Second, the view opens centred on that bar. I will leave the value labels, the axis setup, the title and the line chart as they are. This is a presentation change to the split chart only.

For the colour, I will take an existing resource rather than invent one. R.color.speed_color is already used for the speed line above. Reusing it for the fastest split makes sense, and it keeps the change inside this file. BarDataSet accepts a list of colours through setColors. The bar renderer picks a bar's colour by the entry's position in the list, not by its x value. So the list has to line up with dataPoints position for position: orange everywhere except the fastest position.

Finding the fastest split needs care. optDouble("averagePace") returns NaN when the field is missing. A zero or negative pace is meaningless, and a zero would otherwise always win a minimum search. So a small static helper walks the entries and skips NaN, infinite and non-positive values. It keeps the first position holding the strictly lowest pace, so ties go to the earlier split. It returns -1 when nothing qualifies. It returns a list position rather than an x value because the colour list needs the position. The scroll can always read getX() from the entry at that position. This difference matters because x comes from the "index" field, which need not equal the array position.

When the helper returns -1, which includes an empty split array, I keep the current single setColor(orange) call instead of passing a list. That keeps such tracks exactly as they are today. It also avoids handing the dataset an empty colour list, which some lookups of the first colour probably would not tolerate. The colour list itself comes from a second helper. It needs getResources(), so it is an instance method rather than static.

For scrolling, BarChart's moveViewToX moves the left edge of the visible window to a given x value. To centre the fastest bar, I subtract half the visible range from its x. It has to run after setVisibleXRangeMinimum and setVisibleXRangeMaximum, because the window width must already be known. So it goes at the end of onCreate, after the axis limits.

The centring offset depends on the window width, so I will pull the 8f into a constant used both by the two range calls and by the scroll. Otherwise, someone changing one 8f later would silently break the centring. The existing comment on the window still holds with the constant, and I will word it to name the constant.

Here is a worked example. Take twelve kilometre splits indexed 1 to 12, with paces around 5.4 to 5.6, except index 10 at position 9 with 4.9. Today all twelve bars are orange and the chart opens on roughly the first eight splits, so split 10 is off screen. With the new lines, the helper returns 9 and the bar at position 9 gets the speed colour. The view moves its left edge to 10 − 4 = 6, so the window spans about 6 to 14. The chart will probably clamp that at the right end of the data, and split 10 is in view near the middle.

A second example: three splits with paces 5.2, 0 and 5.0. Position 1 is skipped for its zero pace, and position 2 wins with 5.0, so its bar is coloured. The scroll target is its x minus 4, which is below the data's start. The chart most likely clamps that back to the left edge, so the view looks as it does today. That is correct, because all three bars already fit in the window. If every split lacks a pace, or the array is empty, nothing is coloured and no scroll happens.

One more thing to check is the existing behaviour callers rely on. The activity test asserts that the split chart has one entry and that the line chart holds two series in total. Neither changes, because the number of entries and series stays the same. The colour list and the scroll are purely visual. The intent extras, the JSON fields read and the title selection are all untouched.

The comments need a few updates. The file header describes what each chart shows, so it should mention the highlighted fastest split and the opening scroll. The Javadoc on splitGraph should say the fastest split is drawn in the speed colour. The helpers get Javadoc in the same style as the class, stating the skip rules and the -1 result, since both are easy to get wrong later.

A test should pin down the selection rules through the static helper. NaN, zero and negative paces are ignored. Ties resolve to the first position. An all-invalid or empty list gives -1. In the activity test, a track with several splits could assert that the dataset's colour at the fastest position differs from the others. It could also assert that the lowest visible x after creation is greater than the chart's minimum when the fastest split lies beyond the first window. The existing single-split case should keep its entry count of one. Its one bar will now be the highlighted one, as long as its pace is positive.

@@ -4,7 +4,8 @@
  * extras: a JSON track string and a screen title. ButterKnife injects the views before they are
  * used. Speed goes on the main scale and elevation on the second scale, and both share an x-axis
  * measured in minutes from the first path point. The unit system reported by FormatUtil picks both
- * the split title and which split array is charted.
+ * the split title and which split array is charted. The fastest split, the one with the lowest
+ * usable average pace, is drawn in the speed colour and the split chart opens centred on it.
  */
 package com.lordavex.trackino.activity;
 
@@ -51,10 +52,16 @@
     protected TextView splitTitle;
     
     /**
-     * Bar chart with one bar per split, keyed by the split's index.
+     * Bar chart with one bar per split, keyed by the split's index. The fastest split is drawn in
+     * the speed colour, all others in the orange split colour.
      */
     @BindView(R.id.splitGraph)
     protected BarChart splitGraph;
+
+    /**
+     * Width of the split chart window in x units, which is about how many bars show at once.
+     */
+    private static final float SPLIT_VISIBLE_RANGE = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +203,15 @@
             // array.
             dataPoints.add(new BarEntry(split.optInt("index"), (float) split.optDouble("averagePace")));
         }
+        // Position in dataPoints of the fastest split, or -1 when no split has a usable pace.
+        int fastestPosition = findFastestSplit(dataPoints);
         BarDataSet dataSet = new BarDataSet(dataPoints, "Splits");
-        dataSet.setColor(getResources().getColor(R.color.trackino_orange));
+        if (fastestPosition < 0) {
+            dataSet.setColor(getResources().getColor(R.color.trackino_orange));
+        } else {
+            // Bar colours follow the entry's position in the list, not its x value.
+            dataSet.setColors(buildSplitColors(dataPoints.size(), fastestPosition));
+        }
         dataSet.setHighlightEnabled(false);
         // The pace is multiplied by 60 before duration formatting, so a pace of 5.25 becomes 315.
         dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> FormatUtil.formatDurationMin((long) (value * 60)));
@@ -207,14 +221,63 @@
         // recomputes its ranges before the visible range and axis limits are set.
         data.notifyDataChanged();
         splitGraph.notifyDataSetChanged();
-        // Equal minimum and maximum lock the window to 8 x units, so about eight bars show at once
-        // and the rest scroll.
-        splitGraph.setVisibleXRangeMinimum(8f);
-        splitGraph.setVisibleXRangeMaximum(8f);
+        // Equal minimum and maximum lock the window to SPLIT_VISIBLE_RANGE x units, so about eight
+        // bars show at once and the rest scroll.
+        splitGraph.setVisibleXRangeMinimum(SPLIT_VISIBLE_RANGE);
+        splitGraph.setVisibleXRangeMaximum(SPLIT_VISIBLE_RANGE);
         // The hidden left axis runs from 0 to the slowest pace, so the tallest bar fills the chart
         // height.
         splitGraph.getAxisLeft().setAxisMinimum(0f);
         splitGraph.getAxisLeft().setAxisMaximum(dataSet.getYMax());
+
+        // Open the chart with the fastest split in the middle of the window. This must come after
+        // the visible range is set; targets before the first split are kept at the chart's start.
+        if (fastestPosition >= 0) {
+            float fastestX = dataPoints.get(fastestPosition).getX();
+            splitGraph.moveViewToX(fastestX - SPLIT_VISIBLE_RANGE / 2f);
+        }
+    }
+
+    /**
+     * Find the fastest split, which is the one with the lowest average pace.
+     * Splits whose pace is missing, infinite, zero or negative are never the fastest, and when
+     * several splits share the lowest pace the first of them wins.
+     *
+     * @param splits The split bars, in the order they were parsed
+     * @return The position of the fastest split in the list, or -1 when no split has a usable pace
+     */
+    private static int findFastestSplit(List<BarEntry> splits) {
+        int fastest = -1;
+        float fastestPace = Float.MAX_VALUE;
+        for (int i = 0; i < splits.size(); i++) {
+            float pace = splits.get(i).getY();
+            if (Float.isNaN(pace) || Float.isInfinite(pace) || pace <= 0f) {
+                continue;
+            }
+            if (pace < fastestPace) {
+                fastest = i;
+                fastestPace = pace;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Build one bar colour per split: the speed colour for the fastest split and the orange split
+     * colour for every other one.
+     *
+     * @param count The number of split bars
+     * @param fastestPosition The position of the fastest split in the bar list
+     * @return The colours, in the same order as the bars
+     */
+    private List<Integer> buildSplitColors(int count, int fastestPosition) {
+        int splitColor = getResources().getColor(R.color.trackino_orange);
+        int fastestColor = getResources().getColor(R.color.speed_color);
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(i == fastestPosition ? fastestColor : splitColor);
+        }
+        return colors;
     }
 
     @Override
